The count of fingers on the map can drift from reality. If a touch is cancelled, or gestures are switched off while a finger is down, that finger stays counted for good. Later lifts then never bring the count to zero, and the end of a camera change goes unreported from here. A finger put down while gestures are off can also cause an early report once they are back on. The count should survive all three cases, with the finished camera change reported on cancel or on a lift while gestures are off. What the gesture listener receives must stay the same.

The handler keeps engine.touchDownCount as a tally of fingers on the map, and handleUp uses it to decide whether a finished camera change can be reported. The rule there is that cameraChanging and cameraIdle are both true and the count is exactly 0. So the tally is more than bookkeeping. If it sticks above zero, the report from this class never happens again.

Today the increment in handleDown and the decrement in handleUp both sit behind gestureListenerEnabled. The comment in handleDown calls this matching, and it does match as long as the flag has the same value at both ends of a touch. Nothing in these lines guarantees that. A touch lasts for some time, and an application may well switch gestures off in the middle of it, for instance from a callback that the touch itself sets off.

The second hole is onTouchCancel, which only returns false. When the platform cancels a touch sequence, no up follows for the fingers involved, so whatever handleDown has counted stays counted. A parent view taking over a scroll is the ordinary way for this to happen, which makes it the more likely of the two in practice.

Take the cancel with numbers. The count is 0, a finger goes down and it becomes 1, then the touch is cancelled and it stays 1. The next plain tap raises it to 2 and lowers it to 1. With cameraChanging and cameraIdle both true, the comparison with 0 fails, and it fails for every later tap too. Under the new lines the cancel sets the count to 0 and, if the camera has already stopped, reports the change there and then. The next tap goes from 1 to 0 as it should.

Switching gestures off gives the same kind of leak. A down while enabled makes the count 1, the flag turns false, and the up fails the condition in handleUp, so the count is still 1 afterwards. With the change, the up releases the touch whatever the flag says, so the count returns to 0 and a pending camera change is closed.

The simplest repair would be to drop the flag check around the decrement and leave the rest alone. That is not enough with two fingers. Suppose the first finger is counted, gestures go off, and a second finger lands without being counted. An unconditional decrement on the first lift takes the count to 0 while a finger is still on the map, and the camera change is reported too early.

The mirror case is already wrong today. A finger goes down while gestures are off, gestures come on, and a second finger raises the count to 1. The first lift then brings it to 0 with one finger still down. So the handler has to remember the downs it chose not to count. I keep these in a private field, ignoredDownCount, which handleDown raises on the disabled path.

On a lift I cannot tell which finger left, since handleUp gets only coordinates. It does not matter for the total, though. If the ignored downs are used up first, the counted ones go last, and touchDownCount reaches 0 only with the final finger. In the mirror case above, the first lift takes ignoredDownCount from 1 to 0 and leaves the count at 1, and the second lift takes the count to 0.

Another route is to count every down regardless of the flag and do without the extra field. I decide against it because touchDownCount belongs to the engine and is probably read by other code, such as whatever sees the camera stop. Counting touches made while gestures are off would change what that code sees in a situation where it gets 0 today. Keeping the ignored downs private leaves the meaning of the shared field alone: it still covers only touches that began with gestures enabled.

The reporting part of handleUp is now needed in two more situations, so it moves into a helper, finishCameraChange. It keeps the present order: cameraChanging is cleared before onCameraChangeFinished is called. It also keeps the odd case of a missing camera position, where handleUp returns false without calling onUp and the change stays pending. The helper returns false only then, and handleUp passes that on while gestures are enabled.

The listener side deliberately stays as it is. A cancel still returns false and tells the listener nothing, and an up while gestures are off still returns false without calling onUp. I consider sending an onUp on cancel to balance the earlier onDown, but a listener could take that for a real lift, and it would need coordinates that onTouchCancel does not receive. That is a different decision from keeping the count right.

I also want the new reports to stay narrow. With gestures off, handleUp asks for the camera report only if the lift has released a counted touch, and onTouchCancel asks only if it has cleared at least one. A touch that begins and ends with gestures off therefore changes no more than the private field and reports nothing, as today. An up with no down at all still leaves the count at 0. In handleUp I read the flag once at the start, because the camera callback might switch it, and today's code likewise does not test it again before onUp.

One assumption still has to be checked: that the code calling these hooks delivers one up for each down, or else a cancel for the lot. The present count already depends on this, and the comment about a count of 2 dropping to 1 suggests it holds for several fingers. If the camera is still moving when a cancel arrives, the handler only clears the count, and the later stop is then probably reported by the code that watches the camera.

Tests should pin down the count and the number of finish reports together. A down followed by a cancel ends at 0 with one report when the camera is changing and idle, and with none when it is not idle. A down, gestures off, then an up gives 0, one report and no onUp. Both mixed two-finger orders must report only on the second lift. The plain enabled down and up, and the missing camera position, should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Gesture callback that forwards taps, presses, scrolls and flings to the engine's gesture
  * listener while gestures are enabled and returns that listener's result. Every two-finger, zoom,
  * rotate and tilt hook does nothing and returns false. Along the way it keeps
- * engine.touchDownCount in step with down and up events and offers single taps to map elements
- * before the plain map tap. When the last finger lifts after MapMessageHandler has already seen
- * the camera stop, it also reports that the camera change has finished.
+ * engine.touchDownCount in step with down, up and cancel events and offers single taps to map
+ * elements before the plain map tap. A touch counted while gestures were enabled is released even
+ * if they are disabled before it ends. When the last counted touch ends, by an up or a cancel,
+ * after MapMessageHandler has already seen the camera stop, it also reports that the camera change
+ * has finished.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -16,6 +18,8 @@
   implements GestureCallback
 {
   private MapEngine engine;
+  // Fingers that went down while gestures were disabled and so are not in engine.touchDownCount.
+  private int ignoredDownCount;
 
   public MapGestureHandler(MapEngine engine)
   {
@@ -24,6 +28,9 @@
 
   public boolean onTouchCancel()
   {
+    // No up follows a cancel, so every finger is released here. The listener is not told.
+    if ((this.engine != null) && releaseAllTouches())
+        finishCameraChange();
     return false;
   }
 
@@ -41,13 +48,20 @@
 
   public boolean handleDown(float x, float y)
   {
-    if ((this.engine != null) && (this.engine.gestureListenerEnabled))
-    {
-        // Counted only while gestures are enabled, matching the decrement in handleUp.
-        this.engine.touchDownCount++;
-        if (this.engine.gestureListener != null)
-            return this.engine.gestureListener.onDown(x, y);
-    }
+    if (this.engine == null) {
+        return false;
+    }
+    if (!this.engine.gestureListenerEnabled)
+    {
+        // Remembered, so that its up is not taken for the up of a counted touch.
+        this.ignoredDownCount++;
+        return false;
+    }
+    // Counted only while gestures are enabled, but released by handleUp or onTouchCancel even if
+    // they are disabled by then.
+    this.engine.touchDownCount++;
+    if (this.engine.gestureListener != null)
+        return this.engine.gestureListener.onDown(x, y);
     return false;
   }
 
@@ -137,6 +151,36 @@
     return false;
   }
 
+  /*
+   * Accounts for one lifted finger and returns whether a counted touch was released. Ignored downs
+   * are used up first, so touchDownCount reaches zero only with the last finger.
+   */
+  private boolean releaseTouch()
+  {
+    if (this.ignoredDownCount > 0)
+    {
+        this.ignoredDownCount--;
+        return false;
+    }
+    if (this.engine.touchDownCount > 0)
+    {
+        this.engine.touchDownCount--;
+        return true;
+    }
+    // An up without a known down leaves 0 rather than going negative.
+    this.engine.touchDownCount = 0;
+    return false;
+  }
+
+  /* Forgets every finger and returns whether any of them was counted. */
+  private boolean releaseAllTouches()
+  {
+    boolean released = this.engine.touchDownCount > 0;
+    this.engine.touchDownCount = 0;
+    this.ignoredDownCount = 0;
+    return released;
+  }
+
   public boolean onTwoFingerEnd()
   {
     return false;
@@ -144,26 +188,43 @@
 
   public boolean handleUp(float x, float y)
   {
-    if ((this.engine != null) && (this.engine.gestureListenerEnabled))
-    {
-        // Clamped at zero, so an up without a counted down leaves 0 rather than going negative,
-        // while a count of 2 drops to 1.
-        this.engine.touchDownCount = this.engine.touchDownCount > 0 ? this.engine.touchDownCount - 1 : 0;
-        // 手指全部抬起且相机已停止时通知相机变化结束
-        if (this.engine.cameraChanging && this.engine.cameraIdle && this.engine.touchDownCount == 0)
-        {
-            CameraPosition cameraPosition = this.engine.getCameraPosition();
-            // Returns false without calling onUp when no camera position is available.
-            if (cameraPosition == null)
-                return false;
-            // The change is over once reported, as MapMessageHandler does, so a later tap does
-            // not report it again.
-            this.engine.cameraChanging = false;
-            this.engine.onCameraChangeFinished(cameraPosition);
-        }
-        if (this.engine.gestureListener != null)
-            return this.engine.gestureListener.onUp(x, y);
-    }
-    return false;
+    if (this.engine == null) {
+        return false;
+    }
+    // Read once, since the camera callback below may switch gestures on or off.
+    boolean gesturesEnabled = this.engine.gestureListenerEnabled;
+    boolean released = releaseTouch();
+    if (!gesturesEnabled)
+    {
+        // The listener stays silent, but a touch counted earlier can still end a camera change.
+        if (released)
+            finishCameraChange();
+        return false;
+    }
+    // Returns false without calling onUp when no camera position is available.
+    if (!finishCameraChange())
+        return false;
+    if (this.engine.gestureListener != null)
+        return this.engine.gestureListener.onUp(x, y);
+    return false;
+  }
+
+  /*
+   * Reports the end of the camera change if one is due. Returns false only when it is due but no
+   * camera position is available; the change then stays pending.
+   */
+  private boolean finishCameraChange()
+  {
+    // 手指全部抬起且相机已停止时通知相机变化结束
+    if (!this.engine.cameraChanging || !this.engine.cameraIdle || this.engine.touchDownCount != 0)
+        return true;
+    CameraPosition cameraPosition = this.engine.getCameraPosition();
+    if (cameraPosition == null)
+        return false;
+    // The change is over once reported, as MapMessageHandler does, so a later tap does not report
+    // it again.
+    this.engine.cameraChanging = false;
+    this.engine.onCameraChangeFinished(cameraPosition);
+    return true;
   }
 }
